Opening an annotated link can crash the app. If no installed app can handle the link, or if the annotation carries something other than text, the exception escapes the callback and the screen goes down because of one bad link. A link that cannot be opened should instead do nothing visible: the tap ends normally, the open callback still runs as it does today, and the log records why the link failed, clearly enough to tell the two causes apart. Links that open today must keep opening in the same way, and other failures should not be hidden.

The link branch calls onOpen, takes the first annotation range from the list, casts its item to String, parses it as a URI and hands an ACTION_VIEW intent to startActivity. Nothing around that sequence deals with failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the cast throws ClassCastException when the item is some other type. Both leave invoke, and since this runs as a UI callback, they probably end the process.

Neither failure deserves that. Whether some app handles a given link depends on the device, so correct code can still hit the first one. The second is a mistake in how the text was annotated, and worth hearing about, but the person tapping the link can do nothing about it. In both cases onOpen has already been called by the time the exception is thrown, so whatever the caller does there has happened and the crash only comes on top of it.

I want both causes logged through Timber.e with an IllegalStateException whose message says what went wrong. For the missing handler I pass the original ActivityNotFoundException as the cause, so its own text and stack are kept. The message itself carries only the URI scheme, because the scheme is usually what decides whether an app matches, and it is the quickest thing to read in a log line.

Asking the package manager first whether anything resolves the intent looks tidier, but I prefer to catch the exception. On recent Android versions package visibility rules can make such a query come back empty for links that would in fact open, which would turn working links into dead ones. Trying and catching has no such gap. I catch only ActivityNotFoundException, not RuntimeException, so any other failure from startActivity still surfaces as it does now.

For the item type I use an instanceof check in place of catching ClassCastException. It is explicit about the one condition that matters, and it also covers a null item, which today passes the cast and then fails inside Uri.parse. The handling is long enough to clutter the switch, so it goes into a private static method that takes the context and the raw item. The branch keeps the selection of the first range and the null check, and an empty list still opens nothing and logs nothing, since that is not a failure.

Take a first range whose item is the Integer 42. Under the present lines the cast throws ClassCastException out of invoke. Under the new ones the log receives "Link item is not a String but java.lang.Integer" after the method prefix, and invoke goes on to return Unit. Now take the text "help", which has no scheme, on a device where nothing claims it. Today ActivityNotFoundException escapes. Afterwards the log says no activity opens a link with scheme null, the original exception is attached, and invoke again returns Unit. A text that some app does handle produces the same intent, with the same action and data, as before.

The class comment says a type mismatch throws ClassCastException when invoke runs. That remains right for first, second and the input, but a reader could easily take it to cover the link item too, so I add a sentence setting the item apart. The comment in the branch that promises a ClassCastException for a non-String item becomes false and has to go. Constructors keep their signatures, so ComposeUtils, which builds id 5 from a back stack entry, is unaffected.

A test should pin down four things with a context whose startActivity is faked. A String item sends one ACTION_VIEW intent with the parsed URI. A fake that throws ActivityNotFoundException leaves invoke returning Unit, with onOpen called once and one error logged with that exception as its cause. A non-String or null item never reaches startActivity and logs one error. Finally, a different runtime exception from startActivity still comes out of invoke, which guards against someone widening the catch later.

@@ -6,9 +6,13 @@
  * on a navigation back stack entry, or launches work when focus is gained. The casts in each case
  * fix the types that first, second and the input must have for that id; a mismatch throws
  * ClassCastException when invoke runs, not at construction.
+ *
+ * The link item inside the input of id 1 is treated more gently: if it is not a String, or if no
+ * installed app can open it, the failure is logged and invoke returns normally.
  */
 package com.selrania.common.composeWidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,15 +100,13 @@
                     // onOpen runs before the list is checked, so it fires even when the list is
                     // empty and nothing opens.
                     onOpen.invoke();
-                    // Only the first entry is opened. An empty list opens nothing. Its item is
-                    // parsed as a URI and sent as an ACTION_VIEW intent.
+                    // Only the first entry is opened. An empty list opens nothing, and that is not
+                    // treated as a failure.
                     androidx.compose.ui.text.AnnotatedString.Range favouriteInfo = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(list);
                     if (favouriteInfo != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // getItem is cast to String, so a range whose item is not a String throws
-                        // ClassCastException here.
-                        intent.setData(Uri.parse((String) favouriteInfo.getItem()));
-                        viewContext.startActivity(intent);
+                        // The item is passed on unchecked; openLink logs an item that is not a
+                        // String or that no app can open.
+                        openLink(viewContext, favouriteInfo.getItem());
                     }
                 }
                 return Unit.INSTANCE;
@@ -177,6 +179,29 @@
     }
 
     /**
+     * Parses a link item as a URI and sends it as an ACTION_VIEW intent. An item that is not a
+     * String, or a link that no installed app handles, is logged and not thrown. Any other
+     * exception from startActivity still reaches the caller.
+     */
+    private static void openLink(Context context, Object item) {
+        // instanceof also rejects a null item, which Uri.parse would not accept.
+        if (!(item instanceof String)) {
+            String itemType = item != null ? item.getClass().getName() : "null";
+            Timber.e(new IllegalStateException("ComposeEffectLambda:openLink: Link item is not a String but " + itemType));
+            return;
+        }
+        Uri uri = Uri.parse((String) item);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The scheme is null when the link text has none.
+            Timber.e(new IllegalStateException("ComposeEffectLambda:openLink: No activity to open link with scheme " + uri.getScheme(), e));
+        }
+    }
+
+    /**
      * Builds id 1. The Context goes into first and onOpen into second, the reverse of their
      * argument order.
      */
